The style export/import test covers only one case: a single style with a handful of changed values, imported into the collection. Nothing checks that a style left at its defaults comes back unchanged. Nothing checks that two imported styles are kept in separate files. The check on the file the collection keeps looks only at the name, not the settings. Nothing confirms that a deleted style leaves the collection. These are the paths the style manager uses every day, so the test should also cover untouched styles, several imports, the kept settings and removal.

Today the test builds one style named "Book" and changes a board colour, a boolean, a margin, a relative move font and the diagram layout. It saves the style to a .gex file, reads it into a fresh typography on the event thread and adds it to the default collection. It then checks the values. It also checks that a file "typography" + inx + ".cfgx" exists next to the user settings and that reading it gives back the name "Book". In the finally block it deletes the style and resets the settings file.

This leaves several gaps. The check on the kept file only compares the name. If the collection wrote the name but lost the board settings, the test would still pass. For the imported style, the colour (200, 160, 90) is checked right after the import. For the kept copy, which the program reads on its next start, the colour is never looked at. I want the kept file read back and compared on the board colour as well.

Second, only changed values are tested. A style nobody has touched is just as common as an exported one, because users export the standard style to share it. Defaults are the values most likely to be dropped silently. An exporter can skip values it takes as unchanged, and a reader can fill in different defaults. So I add a case that saves a fresh typography named "Plain" and reads it back. It then compares the board colour, the white stone circle, the top margin, the move font at position 1 and the layout order against the original object. I compare against the original and not against literal values, because the defaults live elsewhere and may change.

Third, the collection keeps each style in its own numbered file. One import cannot show that two styles get two different files, or that the second import does not overwrite the first. I add a case that exports "Book" with colour (200, 160, 90) and "Magazine" with colour (240, 220, 180). Both are imported in one job on the event thread, as the style manager does. The case then takes both positions from a copy of getTypographyCollection() and requires that both are found and that they differ. Each kept file must then read back with its own name and its own colour. If the collection starts empty, the positions are probably 0 and 1. I do not assert concrete numbers, because the user's default styles may already be in the collection.

Fourth, deletion is only used as cleanup. Nothing asserts that deleteTypography really takes the style out. After each finally block I check that getTypographyCollection() no longer contains the deleted style. I deliberately do not assert that the kept file disappears or that other files are renumbered. The code in front of me does not say what the collection does with files on deletion, so such an assertion would be a guess.

To avoid writing the same lines three times, I pull two small helpers into the test class. One builds a named style with a given board colour and saves it into the temporary folder. It returns the .gex file. The other takes the folder, a position, a name and a colour, checks that the kept file exists, reads it on the event thread and compares name and colour. The first test then uses the second helper in place of its five inline lines. It keeps the existence check and the name check and gains the colour check, so no assertion becomes looser. The helpers declare throws Exception because one calls onEventThread, which throws Exception, and I don't want to assume which checked exceptions save throws.

I considered checking the round trip on the ordinary "typography" + inx file name inside the new default-values case too. I did not, because that case needs no collection at all. Keeping it free of UserSettings means it cannot leave a settings file behind if it fails. The collection case sets the settings file and resets it in finally, exactly as the existing test does.

As an example, take the kept copy of "Book". Today the test reads it and asserts only "Book" equals the name. Under the new lines it also asserts that the board colour is Color(200, 160, 90). A file that kept the name but lost the colour now fails. For the two-style case, a collection that wrote both styles to the same numbered file would leave only one of them readable. Either the positions would coincide, or the name and colour check on the first file would fail.

Edge cases. Both styles are added in the same event-thread job, so the collection's own writes on the event thread cannot interleave with the test's reads. I read the kept files only after both adds have finished and before any delete. A delete could shift numbering, and at that point it cannot affect what I check. The names differ, so even a collection that matched styles by name would keep both. In the cleanup, both deletes run in one event-thread job, and the settings file is reset even if an assertion fails.

The style names become file names in the temporary folder ("Book.gex", "Magazine.gex"). These are plain and safe on every platform. The two-style test needs assertNotEquals, so I add that static import next to the other assertions. I also widen the class comment so that it describes untouched styles and several imports, not just the single round trip.

What the new cases pin down is this. A default style survives export and import unchanged. Every imported style gets its own kept file carrying its own settings. A deleted style is gone from the collection. None of the existing assertions is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alromex.gui.UserSettings;
@@ -23,7 +24,8 @@
 
 /**
  * A layout style exported and imported again as the style manager's buttons do (save to a .gex
- * file, read into a new typography, add it to the user's collection).
+ * file, read into a new typography, add it to the user's collection). Covers changed and
+ * untouched styles, several imports kept apart, and removal from the collection.
  */
 class TypographyTest {
 
@@ -70,15 +72,93 @@
 
             // the collection keeps every style in its own file next to the user settings
             int inx = List.copyOf(tc.getTypographyCollection()).indexOf(imported);
-            File kept = dir.resolve("typography" + inx + ".cfgx").toFile();
-            assertTrue(kept.exists());
-            Typography reread = new Typography();
-            onEventThread(() -> reread.read(kept));
-            assertEquals("Book", reread.getName());
+            assertKeptAs(dir, inx, "Book", new Color(200, 160, 90));
         } finally {
             onEventThread(() -> tc.deleteTypography(imported));
             UserSettings.getSettings().setFile(null);
         }
+        assertFalse(tc.getTypographyCollection().contains(imported));
+    }
+
+    @Test
+    void untouchedStyleKeepsItsDefaultsThroughExport(@TempDir Path dir) throws Exception {
+        Typography original = new Typography();
+        original.setName("Plain");
+        File gex = dir.resolve("plain.gex").toFile();
+        original.save(gex);
+
+        Typography imported = new Typography();
+        onEventThread(() -> imported.read(gex));
+
+        TypoBoardSettings expected = original.getBoardAreaSettings();
+        TypoBoardSettings b = imported.getBoardAreaSettings();
+        assertEquals("Plain", imported.getName());
+        assertEquals(expected.getBoardColor(), b.getBoardColor());
+        assertEquals(expected.getWhiteMoveCircle(), b.getWhiteMoveCircle());
+        assertEquals(expected.getMargins().top, b.getMargins().top);
+        assertEquals(expected.getMoveFonts()[1].getFont().getFontName(),
+            b.getMoveFonts()[1].getFont().getFontName());
+        assertEquals(expected.getMoveFonts()[1].getFont().getSize2D(),
+            b.getMoveFonts()[1].getFont().getSize2D());
+        assertEquals(original.getDiagramSettings().getLayoutOrder(),
+            imported.getDiagramSettings().getLayoutOrder());
+    }
+
+    @Test
+    void importedStylesAreKeptInSeparateFiles(@TempDir Path dir) throws Exception {
+        File first = exportStyle(dir, "Book", new Color(200, 160, 90));
+        File second = exportStyle(dir, "Magazine", new Color(240, 220, 180));
+
+        UserSettings.getSettings().setFile(new File(dir.toFile(), "alromex30.cfg"));
+        TypographyCollection tc = TypographyCollection.getDefaultCollection();
+        Typography book = new Typography();
+        Typography magazine = new Typography();
+        try {
+            onEventThread(() -> {
+                book.read(first);
+                tc.addTypography(book);
+                magazine.read(second);
+                tc.addTypography(magazine);
+            });
+
+            List<Typography> styles = List.copyOf(tc.getTypographyCollection());
+            int bookInx = styles.indexOf(book);
+            int magazineInx = styles.indexOf(magazine);
+            assertTrue(bookInx >= 0);
+            assertTrue(magazineInx >= 0);
+            assertNotEquals(bookInx, magazineInx);
+            assertKeptAs(dir, bookInx, "Book", new Color(200, 160, 90));
+            assertKeptAs(dir, magazineInx, "Magazine", new Color(240, 220, 180));
+        } finally {
+            onEventThread(() -> {
+                tc.deleteTypography(book);
+                tc.deleteTypography(magazine);
+            });
+            UserSettings.getSettings().setFile(null);
+        }
+        assertFalse(tc.getTypographyCollection().contains(book));
+        assertFalse(tc.getTypographyCollection().contains(magazine));
+    }
+
+    /** Saves a named style with the given board colour as the style manager's export does. */
+    private static File exportStyle(Path dir, String name, Color boardColor) throws Exception {
+        Typography style = new Typography();
+        style.setName(name);
+        style.getBoardAreaSettings().setSettingValue("BOARD_COLOR", boardColor);
+        File gex = dir.resolve(name + ".gex").toFile();
+        style.save(gex);
+        return gex;
+    }
+
+    /** Reads back the file the collection keeps for the style at the given position. */
+    private static void assertKeptAs(Path dir, int inx, String name, Color boardColor)
+        throws Exception {
+        File kept = dir.resolve("typography" + inx + ".cfgx").toFile();
+        assertTrue(kept.exists());
+        Typography reread = new Typography();
+        onEventThread(() -> reread.read(kept));
+        assertEquals(name, reread.getName());
+        assertEquals(boardColor, reread.getBoardAreaSettings().getBoardColor());
     }
 
     interface Job {
